When a captcha request gets a reply but no usable captcha comes out of it, the login side receives only null. A reply without data, a body that cannot be read at all and a data part that cannot be turned into a captcha all look identical, so the screen cannot decide whether to offer a retry or show an error. Let whoever holds the request find out which of these three happened for the last reply read. Existing callers, the null result and the handling of refusals by the server must stay as they are.

parseResponse answers with null in several unlike situations. If the data field is absent or JSON null, it returns null from an explicit branch. If anything throws, whether while parsing the body or while decoding and mapping the data, the catch prints the stack trace and the method falls through to null. And if the mapping itself yields null, the null check skips setStatus and that null is returned too. The knowledge of what went wrong exists for a moment inside the method and then survives only as a printed trace, which no calling code can act on.

That matters for a captcha more than for many requests, because the user is blocked at login until one arrives. A reply with no data is an answer from the server that simply contains no challenge; an unreadable body suggests something other than the accounts service replied; unreadable data suggests a mismatch between client and server. The sensible reaction probably differs, and today the login presenter, which calls newRequest with a debug flag and an anonymous listener, has nothing to base a choice on.

I want the request object to remember the reason for the last reply it read. The caller already gets a RecaptchaRequest back from newRequest, so a getter on it costs existing code nothing. An enum named MissingReason with NO_DATA, BODY_UNREADABLE and DATA_UNREADABLE covers the three situations, and a null reason means that no such failure is recorded.

The alternative the code suggests is to return a RecaptchaResponse carrying a special status instead of null, since setStatus is already there. I reject that: any caller testing for null would suddenly receive an object without a captcha in it, and an invented status number could clash with one the server uses. Another parameter on newRequest for a second callback is also possible, but it raises the question of which callback fires first and on which thread. A getter avoids both problems and leaves the return values exactly as they are.

To tell the two kinds of exception apart without nesting try blocks, I keep a local called onError. It starts as BODY_UNREADABLE before the try and becomes DATA_UNREADABLE just before XEncode.Decode is called. The catch stores whatever onError holds at that point, so the existing single catch and its printStackTrace stay. The missing-data branch stores NO_DATA directly, and a mapping that gives null stores onError, which by then is DATA_UNREADABLE.

Take the body {"data":null}. Under the present lines dataElement is a JsonNull, the branch returns null, and nothing else is recorded. With the new lines the result is still null, but getMissingReason gives NO_DATA. Now take the body []. Calling getAsJsonObject on an array throws an IllegalStateException, so today the trace is printed and null comes back, indistinguishable from the first case. Afterwards the same null comes back, and the reason is BODY_UNREADABLE.

A refusal by the server needs care. The comment in the method says that a non-success status maps the whole body, so the caller gets a response object in that case, and I don't want to label it as missing. Because missingReason is cleared on entry and only set on the failing exits, a mapped refusal leaves it null. If mapping that body throws, onError is still BODY_UNREADABLE, which is fair, since the envelope is what could not be read.

The same request may be sent more than once, so the clearing on entry also keeps an old reason from lingering after a later good reply. What it can't cover is a send that never gets a body: parseResponse presumably doesn't run then, and the getter keeps speaking about the last reply that was read. I say so in its comment rather than promise more. Parsing probably happens off the main thread while the listener reads the reason on it, so the field is volatile.

A test should feed bodies straight into parseResponse and check result and reason together: {} and {"data":null} for NO_DATA, [] for BODY_UNREADABLE, and a data value that fails to decode or map for DATA_UNREADABLE. It should also parse a failing body followed by a good one on the same instance and expect the reason to return to null, and check that a refusal with a non-success status leaves it null. Before any reply is parsed the getter should give null as well.

@@ -3,7 +3,8 @@
  * RecaptchaResponse. newRequest sends only the shared map from getParamTreeMap. It uses the
  * debug-selected host with the accounts path and a network-only, no-cache policy. Unlike
  * AppConfigRequest it does not override sendRequest, so sending is left to the base request. The
- * reply's data part goes through XEncode.Decode rather than DecodeConfig before mapping.
+ * reply's data part goes through XEncode.Decode rather than DecodeConfig before mapping. When a
+ * reply yields no response object, getMissingReason tells which step came up empty.
  */
 package com.obsanor.login.network;
 
@@ -24,6 +25,27 @@
 
     public final static String URL_PATH = "recaptcha/get_recaptcha";
 
+    /**
+     * Why a reply was turned into null instead of a RecaptchaResponse.
+     */
+    public enum MissingReason {
+        /**
+         * The reply has no data field, or the field is null.
+         */
+        NO_DATA,
+        /**
+         * The reply envelope itself could not be read.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The data field is there but could not be decoded or mapped.
+         */
+        DATA_UNREADABLE
+    }
+
+    // Written while parsing, read by whoever holds the request, possibly on another thread.
+    private volatile MissingReason missingReason;
+
     public RecaptchaRequest(BaseAppRequest.Builder<RecaptchaResponse> builder, String pathAddIndex) {
         super(builder, pathAddIndex);
     }
@@ -42,8 +64,22 @@
         return new RecaptchaRequest(builder, URL_PATH);
     }
 
+    /**
+     * Tells why the last parsed reply gave no response object.
+     * A refusal by the server is a response object of its own and has no reason here. A send that
+     * brings back no reply to parse leaves the value as it was.
+     *
+     * @return the reason, or null if nothing was parsed yet or the last reply was mapped
+     */
+    public MissingReason getMissingReason() {
+        return missingReason;
+    }
+
     @Override
     public RecaptchaResponse parseResponse(String json) {
+        missingReason = null;
+        // What an exception means depends on how far the parsing has come.
+        MissingReason onError = MissingReason.BODY_UNREADABLE;
         try {
             JsonElement rootElement = mJsonParser.parse(json);
 
@@ -61,16 +97,21 @@
                 dataElement = rootElement.getAsJsonObject().get("data");
             }
             if (dataElement == null || dataElement.isJsonNull()) {
+                missingReason = MissingReason.NO_DATA;
                 return null;
             }
+            onError = MissingReason.DATA_UNREADABLE;
             String dataStr = XEncode.Decode(dataElement.toString());
             RecaptchaResponse response = mGson.fromJson(dataStr, new TypeToken<RecaptchaResponse>() {
             }.getType());
             if (response != null) {
                 response.setStatus(REQUEST_STATE_SUCCESS);
+            } else {
+                missingReason = onError;
             }
             return response;
         } catch (Exception e) {
+            missingReason = onError;
             e.printStackTrace();
         }
         return null;
